The scanner only gets the lens moving on cameras that offer continuous-picture focus. On a camera that only offers auto or macro focus, the lens moves only when the app explicitly asks it to focus, and the scanner never asks. The preview stays blurred at whatever distance the lens happens to rest, so codes held close to the camera are often never read. Such cameras should refocus on their own while scanning. A tap on the preview should refocus immediately. Focusing must stop cleanly when the camera closes or a result is returned.

When the camera opens, the scanner reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is listed. Otherwise the comment says "its default focus mode stays", and nothing else touches focus. After that, startPreview runs, the first one-shot frame is requested, and decoding loops frame by frame until a result arrives.

The gap lies in the "otherwise" branch. With the old Camera API, the auto and macro focus modes do nothing by themselves. The lens moves only when the application calls autoFocus. Many cameras without continuous focus still list auto, and auto is often their default. On such a camera the scanner gets a preview focused wherever the lens happened to stop. A QR code held ten or fifteen centimetres away is then a soft grey square. The binarizers, HybridBinarizer first and GlobalHistogramBinarizer second, cannot recover modules from it, so decode returns null and requestFrame asks for another equally blurred frame, indefinitely. The user's only way to a result today is the album button.

The fix is a focus cycle, owned by the activity, for cameras that need one. I choose the focus mode in order of preference. Continuous-picture comes first and keeps today's behaviour exactly. Then auto, then macro. A camera with none of these, for example one that only lists a fixed mode, keeps its default mode untouched, as now. Only the auto and macro branches set a flag, useAutoFocus, which says the lens must be driven explicitly.

The cycle runs on the main thread. Camera delivers its callbacks on the looper of the thread that called Camera.open. openCamera is reached from onResume and surfaceCreated, so that thread is the main thread. mainHandler already lives there, so a delayed Runnable on it is the natural timer. One pass calls camera.autoFocus with a callback. When the callback fires, success or not, the next pass is posted after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. I schedule from completion, not at a fixed rate, so a slow focus motor never gets a second request on top of a running one. The focusing flag covers the window between the call and its callback, so nothing else can start a pass inside it.

I considered the alternative the code itself suggests: calling autoFocus once after startPreview and leaving it there. That fixes the distance only once. A user typically starts with the phone far from the code and then moves closer, and a single pass focused at the starting distance is wrong a second later. I also considered tying focus to decode failures in the requestFrame path. That path runs for every failed frame, many times per second, which would flood the driver with focus requests and couple two unrelated loops. A fixed interval after each pass is simpler and bounded.

A tap on the surfaceView triggers focusNow. It drops any scheduled pass and starts one immediately, unless a pass is already running, in which case it does nothing. That pass's callback then schedules the next one as usual. On continuous-picture cameras useAutoFocus is false, so autoFocus returns at once and the tap is ignored. Calling autoFocus in continuous mode would lock the focus until cancelAutoFocus, which is worse than doing nothing. The album button keeps its own listener; the new listener is on the preview surface only.

Teardown is where the cycle must be careful. closeCamera runs from onPause, from returnResult, and from the catch block of openCamera. It first removes autoFocusTask from mainHandler, so a scheduled pass cannot run against a released camera. Then, if a pass is in flight, it calls cancelAutoFocus, guarded against a RuntimeException. Only then does it continue with the existing sequence: clearing the preview callback, stopPreview, release. It also resets focusing and useAutoFocus, so the next openCamera starts from a clean state and decides the mode afresh.

An autoFocus callback can still arrive after the camera it belongs to has been released, or after a newer camera has been opened on resume. The callback therefore compares the camera it receives with the current camera field and ignores a mismatch. A stale callback then cannot clear focusing for the new camera or schedule an extra pass.

The finished flag also stops the cycle. returnResult sets finished before it calls closeCamera, and both autoFocus and scheduleAutoFocus check it. So nothing refocuses between a result and finish(). The existing removeCallbacksAndMessages(null) in onDestroy also drops autoFocusTask, since it runs on mainHandler. I update the comment on mainHandler to say it now also times the focus cycle.

camera.autoFocus can throw a RuntimeException on some drivers, for instance while the preview is in a bad state. I catch it in autoFocus, log it the way the file logs other camera errors, clear focusing, and schedule the next attempt. Retrying every 2000 ms is cheap. Giving up for good after one error would bring back the blurred preview this work is meant to end. An exception from setParameters in the new branches is already covered: it lands in the existing catch of openCamera, whose closeCamera resets the flags.

The first pass must follow startPreview, because autoFocus is only valid while the preview runs. I call it right after the existing requestFrame. Frame decoding and focusing then start together, and the first frames may be blurred until the lens settles, which costs nothing but a few failed decodes.

Two examples. First, a camera whose focus modes are auto, infinity and macro, with no continuous mode. Today the first branch fails and the mode stays at its default: no autoFocus is ever called and the lens never moves. After the change the mode is set to auto and useAutoFocus is true. autoFocus runs right after startPreview, and after each callback another pass follows 2000 ms later until the camera closes or a result arrives. Second, a camera listing continuous-picture. Both today and afterwards the mode becomes continuous-picture, no autoFocus is called, and a tap does nothing.

The code needs java.util.List for the supported-modes list, which I now read once into a local instead of calling getSupportedFocusModes twice. It also needs the interval constant, the two flags, the Runnable and the callback fields, and the three small methods autoFocus, scheduleAutoFocus and focusNow. Nothing the callers rely on changes: RESULT, DECODE_FAILED, the RESULT_OK contract and the decode paths are untouched.

A test should pin down several things on a device or emulator whose camera lacks continuous focus. The mode is set to auto or macro. autoFocus is called once after startPreview and again about every 2000 ms after each callback. A tap during a running pass does not start a second one. After onPause, and after a result, no further autoFocus call reaches the camera. On a camera with continuous-picture focus, no autoFocus call should ever occur.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +61,11 @@
      * 相册图片解码前缩小到的最大边长
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Delay between the end of one focus pass and the start of the next on cameras without
+     * continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -84,10 +90,33 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
-     * Carries decode outcomes back to the UI thread; onDestroy drops its pending tasks so none of
-     * them runs returnResult after the activity is gone.
+     * Carries decode outcomes back to the UI thread and times the focus cycle; onDestroy drops its
+     * pending tasks so none of them runs returnResult or a focus pass after the activity is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera uses auto or macro focus, which only moves the lens when autoFocus
+     * is called; only the main thread reads and writes it.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from an autoFocus call until its callback arrives, so no second pass starts on top of it.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = this::autoFocus;
+    /**
+     * Camera delivers this on the main thread, the thread that opened it.
+     */
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> {
+        // A late callback for a camera that closeCamera already released is ignored.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        // Success or not, the lens is driven again after the interval, because the code may have
+        // moved closer or farther away in the meantime.
+        scheduleAutoFocus();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +140,8 @@
         surfaceView = findViewById(R.id.sv_capture_preview);
         findViewById(R.id.title_left_ll).setOnClickListener(v -> finish());
         findViewById(R.id.tv_capture_album).setOnClickListener(this::pickImage);
+        // Tapping the preview refocuses at once on cameras that need explicit focus requests.
+        surfaceView.setOnClickListener(v -> focusNow());
     }
 
     @Override
@@ -179,12 +210,21 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is used only when the camera lists it; otherwise its
-            // default focus mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous-picture focus keeps the lens moving by itself. Auto and macro focus only
+            // move the lens when autoFocus is called, so those modes get a focus cycle. A camera
+            // with none of them keeps its default focus mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             // 竖屏显示；解码用的是未旋转的原始帧，二维码与方向无关
             camera.setDisplayOrientation(90);
@@ -193,6 +233,9 @@
             // The first frame is requested only after startPreview, because the one-shot callback
             // fires on the next preview frame.
             requestFrame();
+            // autoFocus is valid only while the preview runs, so the first pass follows
+            // startPreview; it returns at once when the camera focuses by itself.
+            autoFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera: " + e);
             closeCamera();
@@ -201,7 +244,19 @@
     }
 
     private void closeCamera() {
+        // A focus pass that is still scheduled would otherwise run against a released camera.
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancelAutoFocus: " + e);
+                }
+            }
+            // Reset so that the next openCamera chooses the focus mode afresh.
+            focusing = false;
+            useAutoFocus = false;
             // Clearing the callback before release keeps a frame that is still pending from being
             // delivered for a released camera.
             camera.setOneShotPreviewCallback(null);
@@ -221,6 +276,45 @@
             // thread.
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * 对焦一次；只在相机没有连续对焦、需要主动对焦时生效，下一次由回调安排
+     */
+    private void autoFocus() {
+        if (camera == null || !useAutoFocus || focusing || finished) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus request now and then; the cycle tries again after the
+            // interval rather than leaving the lens where it is for good.
+            focusing = false;
+            Log.e(TAG, "autoFocus: " + e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && useAutoFocus && !finished) {
+            // Removing first keeps a tap and a finished pass from leaving two pending attempts.
+            mainHandler.removeCallbacks(autoFocusTask);
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tap on the preview: focuses now instead of waiting for the next scheduled pass. Cameras in
+     * continuous-picture mode focus on their own and ignore the tap.
+     */
+    private void focusNow() {
+        if (focusing) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusTask);
+        autoFocus();
     }
 
     @Override
